Reloading the plan-picking screen is unreliable. Each reload piles the new rows on top of the old ones. A menu response can be mistaken for a later page, so the list is never built. What the screen ends up showing also depends on which of the three first-page requests answers last. If a network failure arrives last, data that did arrive is hidden. If it arrives early, its error view flashes and is then replaced. Each load, whether the first, a refresh or a retry, should produce one clean list in the usual order, whatever the order of answers.

The screen waits for three first-page sources: bought plans, recommended courses and the first menu page. Each success or error callback bumps `requestCounter`, and every one except a network-error callback passes the result to `combineSections`. That method does nothing until the count reaches `ALL_LOAD_COMPLETE`, which is 3. It then places each non-empty bucket into `items`. If `items` is already non-empty, it inserts the bought row at index 0, inserts the recommended row before the last section of higher type, appends the menu rows, and shifts the recorded `SectionInfo` ranges to make room.

That insertion machinery assumes `items` may already hold rows, yet nothing ever clears `items` between loads. `refresh` resets `requestCounter` and `loadStep` and calls `loadData(true)`. `requestData` resets `refId` and `planType`. Neither touches `items`, `sections` or the buckets. Take a first load with four bought plans, no recommendations and five menu plans. It yields seven rows: bought at 0..0 and the menu header plus five plans at 1..6. After a refresh with the same data, `combineSections` sees a non-empty list. It inserts a new bought row at 0, which shifts the old sections, and appends a new menu section after the old menu end at 7, covering 8..13. That gives fourteen rows, half of them stale duplicates.

A second problem sits in the first-page test that `onPlanMenuSuc` and `onPlanMenuErr` share. It requires `cursor` to be empty as well as `refId` empty and `planType` -1. Only `refId` and `planType` are reset before the menu request. Unless the base class happens to clear `cursor` in `loadData`, which still has to be checked, a refresh after paging sends the fresh menu page down the "next page" branch. The counter then stops at 2, and the screen sits on the loading view.

The third problem is order dependence around network errors. Each error callback with code -1 counts a step but shows the net-error view instead of combining. Suppose bought fails with -1 first and then the other two succeed. The net-error view appears and is replaced by the loading view on the second answer. On the third answer the recommended row and the menu rows are shown, which is fine in the end but flickers on the way. Now suppose bought and recommended succeed and the menu fails with -1 last. The counter reaches 3 on the error path, so `combineSections` is never called. The bought and recommended data stay in their buckets, and the user gets a net-error view even though there is something to show.

I want every first-page load to be a self-contained round. A reset at the start of each round clears the counter, `loadStep`, all three buckets, the paging anchors and `cursor`. Each source's answer is recorded once per round, together with whether it was a network failure. When the third answer is recorded, the list is rebuilt from scratch.

The reset belongs in `requestData`, not in `refresh`. The base class calls `requestData` from `loadData`, so a retry from the net-error view is covered too, which probably goes through `refresh` or straight through `loadData(true)`. `refresh` then only needs to call `loadData(true)`, and its comment about resetting counters has to go.

The per-source recording goes into one helper that all six first-page callbacks use. It marks the bucket as answered and refuses a second answer for that bucket in the same round. It replaces the bucket's list, refreshes the cached count, stores the network-error flag and then increments the counter. Because the counter rises only on a first answer per source, it can no longer pass 3 within a round. A menu first page that arrives twice, for example after a pull-up with empty anchors, is ignored instead of counted as a fourth step. The callbacks carry no request identity, so a response still in flight from before a refresh cannot be told apart from a fresh one. The flag keeps it from being counted twice, which is as far as this code can go without touching the presenters.

`PlanBucket` gains the answered and network-error state plus a `reset` that also calls `clear`. That keeps `clear` meaning "list emptied after placement", as `combineSections` already uses it, while `reset` means "forget this round". The count comment stays true because `reset` goes through `clear`.

With the list rebuilt every time, the incremental insertion logic in `combineSections` is no longer needed. Rather than keep it for a case that no longer happens, I build the list in a fixed order. `combineSections` clears `items` and `sections`, then appends the bought row, the recommended row and the menu section, each starting at the current `items.size()`. The bought and recommended rows still carry the rest of their bucket as sub-items, and the menu section still starts with the synthetic `PlanMenuBean` whose plan type is -2. I also call `adapter.notifyDataSetChanged()` after the rebuild, because rows can now disappear as well as appear. The `SectionInfo` class stays as it is, but the comments on the `sections` field and on `offset` that say `combineSections` shifts ranges become false and need rewording.

The final view is decided once, after the rebuild. If any rows exist, the content view is shown and the refresh is completed, as before. If there are no rows and any source failed with a network error, the net-error view is shown, still behind `isStateViewEnabled()`. Otherwise the empty view is shown. The bought-error-first order now simply ends with the recommended row and the menu rows and no flicker. The menu-error-last order shows the bought and recommended rows instead of hiding them.

Pre-selection moves into its own helper and only acts when `selectedRefId` matches a plan in the menu bucket. Today a missing match still calls `addPlan` with null, which the adapter probably does not expect. A refresh would also pass new bean objects while the adapter still held the old selection. So the round reset calls the existing `clearSelection`, which does nothing when nothing is selected, and the default selection is applied again after the rebuild.

`onPullUp` gains one more condition: `refId` must be non-empty. After a round whose menu failed or came back empty, the anchors are still `""` and -1. Paging from them would request the first page again, which the new bookkeeping rightly ignores, so that request is pointless.

Tests should pin down several cases. Two consecutive loads with identical data give the same row count and section ranges. A menu network error arriving last still shows the other sources' rows. All three sources failing with -1 shows the net-error view, while server errors with no data show the empty view. A duplicate first-page menu answer in one round leaves `loadStep` at 3. A `selectedRefId` that matches nothing selects nothing.

@@ -73,7 +73,7 @@
 
     /**
      * Ordered by section type (bought 1, recommended 2, menu 3), with start and end as inclusive
-     * indices into items; combineSections shifts these whenever it inserts rows ahead of them.
+     * indices into items; combineSections rebuilds them from scratch each time it builds the list.
      */
     private List<SectionInfo> sections;
     private PlanBucket boughtBucket;    // 已购
@@ -214,33 +214,49 @@
 
     @Override
     public void refresh() {
-        // Resetting both counters makes combineSections wait again for all three fresh responses
-        // before it builds the list.
+        // requestData starts a fresh round, so combineSections waits again for all three fresh
+        // responses and then rebuilds the list from scratch.
+        loadData(true); // 重新请求第一页***
+    }
+
+    @Override
+    protected void onPullUp() {
+        // Menu paging is allowed only after all three first-page sources have answered and the
+        // first menu page left an anchor; without one the request would fetch the first page
+        // again. The last refId and planType act as the position for the next page.
+        if(loadStep == ALL_LOAD_COMPLETE && !TextUtils.isEmpty(refId)) {
+            formulatePresenter.loadMenu(refId, planType, selectedRefId);
+        }
+    }
+
+    @Override
+    protected void requestData() {
+        // Every first-page load, whether the initial one, a refresh or a retry, is its own round.
+        resetFirstPageRound();
+        // The three requests are sent without waiting on each other. Each source is counted once
+        // per round, so their order of arrival does not matter. The anchors were cleared by
+        // resetFirstPageRound, which lets onPlanMenuSuc and onPlanMenuErr recognise the answer as
+        // the first page.
+        formulatePresenter.loadBoughtPlans();
+        formulatePresenter.loadRecommendCourses();
+        formulatePresenter.loadMenu(refId, planType, selectedRefId);
+    }
+
+    /**
+     * Starts a new first-page round. Every source has to answer again before the list is
+     * rebuilt, the menu paging anchors and cursor go back to their first-page values, and a
+     * selection made on the rows that are about to be replaced is dropped.
+     */
+    private void resetFirstPageRound() {
         requestCounter.set(0);
         loadStep = 0;
-        loadData(true); // 重新请求第一页***
-    }
-
-    @Override
-    protected void onPullUp() {
-        // Menu paging is allowed only after the first three responses have been counted; the last
-        // refId and planType act as the position for the next page.
-        if(loadStep == ALL_LOAD_COMPLETE) {
-            formulatePresenter.loadMenu(refId, planType, selectedRefId);
-        }
-    }
-
-    @Override
-    protected void requestData() {
-        // The three requests are sent without waiting on each other. Each success or error
-        // callback bumps requestCounter once, so their order of arrival does not matter.
-        formulatePresenter.loadBoughtPlans();
-        formulatePresenter.loadRecommendCourses();
-        // Clearing the anchors before loadMenu is what lets onPlanMenuSuc and onPlanMenuErr
-        // recognise the answer as the first page.
+        boughtBucket.reset();
+        recCourseBucket.reset();
+        menuBucket.reset();
         refId = "";
         planType = -1;
-        formulatePresenter.loadMenu(refId, planType, selectedRefId);
+        cursor = "";
+        clearSelection();
     }
 
     /** 以下为接口回调 */
@@ -248,52 +264,31 @@
     /** 已购状态 */
     @Override
     public void onBoughtPlansSuc(List<PlanBoughtBean> list) {
-        // incrementAndGet yields 1, 2 or 3 depending on how many first-page responses have
-        // arrived, and combineSections acts only at 3.
-        loadStep = requestCounter.incrementAndGet();
-        if (list != null && list.size() != 0) {
-            // updateCount must follow addAll, because PlanBucket.isEmpty reads the cached count,
-            // not the list.
-            boughtBucket.getList().addAll(list);
-            boughtBucket.updateCount();
-        }
-        combineSections(loadStep);
+        // Each source is counted once per round; a repeated answer is refused and ignored.
+        if (acceptFirstPageAnswer(boughtBucket, list, false)) {
+            combineSections(loadStep);
+        }
     }
     @Override
     public void onBoughtPlansErr(int code, String errorMsg) {
-        boughtBucket.clear();
-        loadStep = requestCounter.incrementAndGet();
-        // Code -1 marks a network error. In that case the step is still counted, but the net-error
-        // view is shown instead of combining.
-        if (code != -1) { // 不是网络错误***
+        // Code -1 marks a network error. It is recorded with the answer, and the error view is
+        // left to combineSections, so the result does not depend on which request fails last.
+        if (acceptFirstPageAnswer(boughtBucket, null, code == -1)) {
             combineSections(loadStep);
-        } else {
-            if (isStateViewEnabled()) {
-                showNetErrView();
-            }
         }
     }
 
     /** 推荐课程 */
     @Override
     public void onRecCoursesSuc(List<PlanRecCourseBean> list) {
-        loadStep = requestCounter.incrementAndGet();
-        if (list != null && list.size() != 0) {
-            recCourseBucket.getList().addAll(list);
-            recCourseBucket.updateCount();
-        }
-        combineSections(loadStep);
+        if (acceptFirstPageAnswer(recCourseBucket, list, false)) {
+            combineSections(loadStep);
+        }
     }
     @Override
     public void onRecCoursesErr(int code, String errorMsg) {
-        recCourseBucket.clear();
-        loadStep = requestCounter.incrementAndGet();
-        if (code != -1) {
+        if (acceptFirstPageAnswer(recCourseBucket, null, code == -1)) {
             combineSections(loadStep);
-        } else {
-            if (isStateViewEnabled()) {
-                showNetErrView();
-            }
         }
     }
 
@@ -305,9 +300,10 @@
         // fills the bucket for combineSections. Later pages skip the bucket.
         if (TextUtils.isEmpty(cursor) && TextUtils.isEmpty(refId) && planType == -1) {
             // 首页***
-            if (list != null && list.size() > 0) {
-                menuBucket.getList().addAll(list);
-                menuBucket.updateCount();
+            // A repeated first-page answer in the same round is ignored, so it can neither count
+            // twice nor place the menu twice.
+            if (!acceptFirstPageAnswer(menuBucket, list, false)) {
+                return;
             }
             if (list != null && list.size() > 0) {
                 // The last item's refId and planType become the anchors that onPullUp sends for
@@ -323,9 +319,8 @@
             } else {
                 pullToRefreshView.isReadyAtBottom();
             }
-            // The first menu page counts as one of the three first-page steps, just like the
-            // bought and recommended responses.
-            loadStep = requestCounter.incrementAndGet();
+            // The first menu page was counted above as one of the three first-page steps, just
+            // like the bought and recommended responses.
             combineSections(loadStep);
         } else {
             // 下一页***
@@ -353,17 +348,13 @@
         // This uses the same first-page test as onPlanMenuSuc. The failure still counts as a step,
         // so the other two results can still be shown.
         if (TextUtils.isEmpty(cursor) && TextUtils.isEmpty(refId) && planType == -1) {
-            menuBucket.clear();
-            loadStep = requestCounter.incrementAndGet();
             pullToRefreshView.onRefreshComplete();
             pullToRefreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
             pullToRefreshView.isReadyAtTop();
-            if (code != -1) {
+            // A network failure is recorded rather than shown at once; combineSections decides
+            // what the screen shows once every source has answered.
+            if (acceptFirstPageAnswer(menuBucket, null, code == -1)) {
                 combineSections(loadStep);
-            } else {
-                if (isStateViewEnabled()) {
-                    showNetErrView();
-                }
             }
         } else {
             pullToRefreshView.onRefreshComplete();
@@ -400,130 +391,107 @@
             return;
         }
 
-        // 已购***
-        if (!boughtBucket.isEmpty()) {
-            List<IFormulatePlanBean> list = boughtBucket.getList();
-            IFormulatePlanBean planBean = list.get(0);
-            // The first bought plan becomes the single visible row and carries the remaining
-            // bought plans as sub-items; for example, four bought plans produce one row holding
-            // three sub-plans.
-            planBean.addSubPlanBeans(new ArrayList<IFormulatePlanBean>(list.subList(1, list.size())));
-            int type = boughtBucket.getType();
-            // An empty items list means any old sections are stale, so they are cleared. Otherwise
-            // the bought row goes to index 0 and every existing section moves down by one.
-            if (items.isEmpty()) {
-                // 已购为总列表第一项***
-                sections.clear();
-                items.add(planBean);
-                SectionInfo section = new SectionInfo(type, 0, 1);
-                sections.add(section);
+        // Every round rebuilds the list from scratch in a fixed order (bought, recommended, menu),
+        // so rows from an earlier round never stay behind and no section has to be shifted.
+        boolean hasNetError = boughtBucket.isNetError() || recCourseBucket.isNetError() || menuBucket.isNetError();
+        items.clear();
+        sections.clear();
+        appendGroupedSection(boughtBucket); // 已购***
+        appendGroupedSection(recCourseBucket); // 推荐***
+        appendMenuSection(menuBucket); // 计划集合***
+        // 从前一页进入时，按默认选中逻辑进行---
+        selectDefaultPlan();
+        // Each bucket is cleared once placed; the round's answered and network-error state stays
+        // until the next round resets it.
+        boughtBucket.clear();
+        recCourseBucket.clear();
+        menuBucket.clear();
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // With nothing to show, a network failure of any source is reported as such;
+            // otherwise the sources simply had no data.
+            if (hasNetError) {
+                if (isStateViewEnabled()) {
+                    showNetErrView();
+                }
             } else {
-                // 插入首项***
-                items.add(0, planBean);
-                for (SectionInfo section : sections) {
-                    section.offset(1);
-                }
-                SectionInfo boughSection = new SectionInfo(type, 0, 1);
-                sections.add(0, boughSection);
-            }
-            boughtBucket.clear();
-        }
-
-        // 推荐***
-        if (!recCourseBucket.isEmpty()) {
-            List<IFormulatePlanBean> list = recCourseBucket.getList();
-            IFormulatePlanBean planBean = list.get(0);
-            planBean.addSubPlanBeans(new ArrayList<IFormulatePlanBean>(list.subList(1, list.size())));
-            int type = recCourseBucket.getType();
-            if (items.isEmpty()) {
-                // 列表为空***
-                sections.clear();
-                items.add(planBean);
-                SectionInfo section = new SectionInfo(type, 0, 1);
-                sections.add(section);
-            } else {
-                // 找到插入点***
-                SectionInfo targetSec = null;
-                // The loop has no break, so it keeps the last section whose type is greater than
-                // 2. In practice that is the menu section (type 3) when one exists.
-                for (SectionInfo section : sections) {
-                    if (type < section.getType()) {
-                        targetSec = section;
-                    }
-                }
-                if (targetSec == null) {
-                    // 不存在插入点，添加在列表尾***
-                    items.add(planBean); // 添加一个item***
-                    SectionInfo preSection = sections.get(sections.size() - 1);
-                    // With no later section, the row is appended. For example, if bought occupies
-                    // 0..0, the recommended section becomes start 1 and end 1.
-                    SectionInfo section = new SectionInfo(type, preSection.getEnd() + 1, 1);
-                    sections.add(section);
-                } else {
-                    // 插入点***
-                    int startPos = targetSec.getStart(); // section初始位置***
-                    int currentPos = sections.indexOf(targetSec);
-                    if (startPos >= 0) {
-                        items.add(startPos, planBean);
-                        for (int i = currentPos; i < sections.size(); i++) {
-                            sections.get(i).offset(1);
-                        }
-                        SectionInfo section = new SectionInfo(type, startPos, 1);
-                        sections.add(currentPos, section);
-                    }
-                }
-            }
-            recCourseBucket.clear();
-        }
-
-        // 计划集合***
-        if (!menuBucket.isEmpty()) {
-            List<IFormulatePlanBean> list = new ArrayList<>();
-            // A synthetic PlanMenuBean with planType -2 is placed first to act as the menu's
-            // header row, so the section length is the item count plus one.
-            PlanMenuBean headerItem = new PlanMenuBean();
-            headerItem.setPlanType(-2); // header类型***
-            list.add(headerItem);
-            list.addAll(menuBucket.getList()); // 第一项为header*****
-            int type = menuBucket.getType();
-            // For example, five menu items give itemCount 6; appended after a section ending at 1,
-            // this produces a section covering 2..7.
-            int itemCount = list.size();
-            if (items.isEmpty()) {
-                sections.clear();
-                items.addAll(list);
-                SectionInfo section = new SectionInfo(type, 0, itemCount);
-                sections.add(section);
-            } else {
-                // 添加项目集合***
-                items.addAll(list);
-                SectionInfo preSection = sections.get(sections.size() - 1);
-                SectionInfo section = new SectionInfo(type, preSection.getEnd() + 1, itemCount);
-                sections.add(section);
-            }
-            // 从前一页进入时，按默认选中逻辑进行---
-            if (!TextUtils.isEmpty(selectedRefId)) {
-                IFormulatePlanBean selectedItem = null;
-                for (IFormulatePlanBean item : menuBucket.getList()) { // 遍历回显的item-----
-                    if (TextUtils.equals(item.getRefId(), selectedRefId)) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-                if (adapter instanceof FormulatePlanAdapter) {
-                    ((FormulatePlanAdapter) adapter).addPlan(selectedItem);
-                }
-            }
-            // Each bucket is cleared once placed, so a later combineSections call does not insert
-            // the same rows twice.
-            menuBucket.clear();
-        }
-        // If all three sources came back empty, the empty view is shown instead of the list.
-        if (items == null || items.size() <= 0) {
-            showEmptyView();
+                showEmptyView();
+            }
         } else {
             showContentView();// 第一页刷新与第N页加载完成都走这个***
             pullToRefreshView.onRefreshComplete();// 列表全部加载完成（只针对非上拉加载）***
+        }
+    }
+
+    /**
+     * Records one first-page answer for bucket: its plans (null for an error) and whether it
+     * failed with a network error. Returns false, changing nothing, if this source has already
+     * answered in the current round; otherwise counts the step in loadStep.
+     */
+    private boolean acceptFirstPageAnswer(PlanBucket bucket, List<? extends IFormulatePlanBean> list, boolean netError) {
+        if (!bucket.markAnswered()) {
+            return false;
+        }
+        bucket.getList().clear();
+        if (list != null && list.size() != 0) {
+            bucket.getList().addAll(list);
+        }
+        // updateCount must follow addAll, because PlanBucket.isEmpty reads the cached count.
+        bucket.updateCount();
+        bucket.setNetError(netError);
+        loadStep = requestCounter.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Appends a bought or recommended bucket as one row. The first plan becomes the visible row
+     * and carries the remaining plans as sub-items; for example, four bought plans produce one
+     * row holding three sub-plans. An empty bucket adds nothing.
+     */
+    private void appendGroupedSection(PlanBucket bucket) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        List<IFormulatePlanBean> list = bucket.getList();
+        IFormulatePlanBean planBean = list.get(0);
+        planBean.addSubPlanBeans(new ArrayList<IFormulatePlanBean>(list.subList(1, list.size())));
+        int start = items.size();
+        items.add(planBean);
+        sections.add(new SectionInfo(bucket.getType(), start, 1));
+    }
+
+    /**
+     * Appends the menu bucket behind a synthetic PlanMenuBean with planType -2 that acts as the
+     * menu's header row, so the section length is the item count plus one. For example, five
+     * menu items after a section ending at 1 produce a section covering 2..7.
+     */
+    private void appendMenuSection(PlanBucket bucket) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        List<IFormulatePlanBean> list = new ArrayList<>();
+        PlanMenuBean headerItem = new PlanMenuBean();
+        headerItem.setPlanType(-2); // header类型***
+        list.add(headerItem);
+        list.addAll(bucket.getList()); // 第一项为header*****
+        int start = items.size();
+        items.addAll(list);
+        sections.add(new SectionInfo(bucket.getType(), start, list.size()));
+    }
+
+    /**
+     * When the screen was opened from a plan's detail page, selects the menu plan whose refId
+     * matches selectedRefId. Nothing is selected if no menu plan matches.
+     */
+    private void selectDefaultPlan() {
+        if (TextUtils.isEmpty(selectedRefId) || !(adapter instanceof FormulatePlanAdapter)) {
+            return;
+        }
+        for (IFormulatePlanBean item : menuBucket.getList()) { // 遍历回显的item-----
+            if (TextUtils.equals(item.getRefId(), selectedRefId)) {
+                ((FormulatePlanAdapter) adapter).addPlan(item);
+                return;
+            }
         }
     }
 
@@ -844,6 +812,42 @@
             return type;
         }
 
+        /**
+         * Whether this source has answered in the current first-page round, and whether that
+         * answer was a network error. Both stay set after clear and go back only with reset.
+         */
+        private boolean answered = false;
+        private boolean netError = false;
+
+        /**
+         * Marks the source as answered; returns false if it had already answered this round.
+         */
+        public boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        public boolean isNetError() {
+            return netError;
+        }
+
+        public void setNetError(boolean netError) {
+            this.netError = netError;
+        }
+
+        /**
+         * Forgets the current round: empties the list and clears the answered and network-error
+         * state.
+         */
+        public void reset() {
+            clear();
+            answered = false;
+            netError = false;
+        }
+
     }
 
     /** 内部分组类 */
@@ -882,8 +886,7 @@
         }
 
         /**
-         * Moves the whole range by param without changing its length; combineSections calls it
-         * with 1 whenever a row is inserted ahead of this section.
+         * Moves the whole range by param without changing its length.
          */
         public void offset(int param) {
             start += param;
